The update offer on the main screen is only tested for the user who accepts it. Nothing checks the user who backs out of the dialog, so a regression that fetches the package without consent would go unnoticed. Add coverage showing that cancelling the offer closes it, enqueues no download and leaves no saved download id, even allowing for work done in the background. The accepting case must keep every check it has.

The present test follows one path: a newer version is advertised, the confirm button is clicked, and the test waits until PREF_DOWNLOAD_FILE_ID holds an id. It then expects exactly one request carrying the advertised address. That pins down what confirming does, but says nothing about whether confirming is necessary. If the download started as soon as the dialog appeared, the click would probably go unnoticed as irrelevant, and the test could still pass with one request.

The missing half is the refusal. I want a case that reaches the same dialog, cancels it, and then looks at the same two traces the accepting case relies on: the request count of the download manager and the saved id. I cancel through the Dialog itself because that is what backing out amounts to, and it avoids guessing the id of a decline button. I keep a reference to the Dialog before cancelling, since the fragment may drop its own once it is dismissed. The main looper is idled afterwards so that any posted dismissal handling runs before I assert that the dialog has stopped showing.

Timing needs care. The comment in the accepting case says startLoad runs in the background, enqueues first and saves the id afterwards. Checking straight after the cancel could therefore pass simply because a wrongly started download has not got there yet. The refusal has to wait a little as well, and a bounded wait that ends early when an id turns up suits both cases. A plain sleep would do, but it would repeat the polling idea in a second form, so I move the existing loop into awaitDownloadId, which takes the number of attempts and returns the saved id or -1.

For the accepting case the behaviour stays the same. It still makes up to 100 attempts with 50 ms between them. If the id 1 is saved after a few rounds, the loop stops today and a later getLong reads 1; with the helper, the same 1 comes back directly and is used to look up the request. If nothing is ever saved, the value is -1 in both forms, and the request count is still asserted before the lookup.

For the refusal I allow 10 attempts, about half a second. With nothing started, the helper returns -1 and the request count is 0, so the case passes. If cancelling wrongly enqueued a download and saved id 1 within that window, the helper would return 1 and the comparison with -1 would fail. The count check also catches a download that is enqueued but whose id is not yet stored. A start slower than the window would slip through; that is the price of proving an absence, and waiting the full five seconds on every good run seems too much.

The new case sets the advertised version and address itself and undoes them in a finally block, as the accepting one does, so neither depends on which runs first. One thing still has to be checked by running it: that the dialog does no extra work of its own on cancel that would disturb these assertions. I expect none.

@@ -1,9 +1,11 @@
 package com.zalnelia.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,14 @@
 
     private static final String APK_URL = "http://127.0.0.1/music-99.0.apk";
 
+    /** Polls until a download id is saved; returns -1 if none turns up within the given attempts. */
+    private static long awaitDownloadId(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && PackageUtils.getDefaultSharedPreferences().getLong("PREF_DOWNLOAD_FILE_ID", -1) < 0; i++) {
+            Thread.sleep(50);
+        }
+        return PackageUtils.getDefaultSharedPreferences().getLong("PREF_DOWNLOAD_FILE_ID", -1);
+    }
+
     @Test
     public void mainScreenOffersANewerVersionWhoseDownloadIsEnqueued() throws Exception {
         PackageUtils.getAppProperties().edit().updateFileVersion().put("99.0").updateFileUrl().put(APK_URL).apply();
@@ -42,16 +52,38 @@
 
             // The generated UpdateApplicationDialogFragment_ runs startLoad in the background: it
             // enqueues the download, then saves its id.
-            for (int i = 0; i < 100 && PackageUtils.getDefaultSharedPreferences().getLong("PREF_DOWNLOAD_FILE_ID", -1) < 0; i++) {
-                Thread.sleep(50);
-            }
+            long id = awaitDownloadId(100);
             ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
             assertEquals(1, downloads.getRequestCount());
-            long id = PackageUtils.getDefaultSharedPreferences().getLong("PREF_DOWNLOAD_FILE_ID", -1);
             assertEquals(Uri.parse(APK_URL), shadowOf(downloads.getRequest(id)).getUri());
         } finally {
             PackageUtils.getAppProperties().edit().updateFileVersion().remove().updateFileUrl().remove().apply();
             PackageUtils.getDefaultSharedPreferences().edit().clear().commit();
         }
     }
+
+    @Test
+    public void cancellingTheOfferEnqueuesNoDownload() throws Exception {
+        PackageUtils.getAppProperties().edit().updateFileVersion().put("99.0").updateFileUrl().put(APK_URL).apply();
+        try {
+            CloudActivity activity = Robolectric.buildActivity(CloudActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CloudActivity.class)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateApplicationDialog");
+            Dialog dialog = update.getDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+
+            // A download started by mistake would run in the background, so give it time to show up.
+            assertEquals(-1, awaitDownloadId(10));
+            ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+            assertEquals(0, downloads.getRequestCount());
+        } finally {
+            PackageUtils.getAppProperties().edit().updateFileVersion().remove().updateFileUrl().remove().apply();
+            PackageUtils.getDefaultSharedPreferences().edit().clear().commit();
+        }
+    }
 }
